The paid top-up test in AddTutorCreditTest is hard to follow. Choosing a package, waiting for the payment screen and checking the requests are all written out in one long body. The scripted answers repeat the same status and wrapper, and the sent JSON is unpacked the same way twice. Please simplify the test so that its body reads as the steps of a top-up and each repeated piece exists once. This matters because it guards a paid flow, and a failure should be quick to place. Every existing check, scripted answer and waiting limit must stay as it is.

The body of paidTopUpOpensTheSuccessScreenWhichAddsTheCredit works at two levels at once. Some lines say what the user does, such as touching btnContinue. Others are mechanics: polling an adapter, draining a queue of started activities, or digging a JSON body out of a recorded request. The assertions sit between these mechanics, so a reader has to separate the two before seeing what the test claims.

There is also plain repetition. The three backend.on calls each pass 200 and wrap their text in Backend.abpResult, so only the method, path and result differ. The two request checks both build a JSONObject from backend.rest.requestsTo("POST", ...).single().body, and only the path differs. I want one function for each of these shapes: answer for the scripted replies and sentTo for the request body. The count check made by single() belongs inside sentTo, because it is what proves that the credit request is sent exactly once.

The wait for the payment screen is the most awkward part. It declares a nullable payment, assigns it inside the idleUntil lambda, and then needs payment!! further down, where receiveResult is called. The nullable variable exists only because the lambda has to hand a value out. If awaitPayment owns that variable and returns a non-null IntentForResult, the test can hold a plain val and use payment.intent directly. The comment about the dashboard possibly asking for a permission first moves along with the search, since it explains why the search skips other activities.

Choosing the package is a step of its own too. It finds tvTutorCredits, waits for its adapter, sets the text to item 0 without filtering, and calls the item click listener at position 0. I move these four statements in the same order into chooseFirstPackage. It has to look the view up through more.screen when it is called, after the navigation to addTutorCreditFragment, so I pass it the MoreTab and not a view fetched earlier.

I considered holding more and device in fields so that the helpers need no parameters. That would add mutable state to the class for the sake of one test, and parameters show what each step depends on. I also leave the touches, the reading order checks and the destination check in the test body. They are the story and the claims of the test, and hiding them would make a failure harder to place. The helpers are private, so nothing outside this class can come to depend on them.

Two examples show that the values do not change. For the package path, the present line passes 200 and Backend.abpResult of the array with id 4 and tutorCredit 10 to backend.on; answer("GET", "/api/tutor-credit/package", ...) passes the same four arguments. For "/api/students/add-tutor-credit", the present expression takes the only recorded POST and parses its body, and sentTo does the same with that path. The test still expects "REF-77" under rid and 4 under tutorCreditId. If the request were sent twice, single() would throw in both forms.

One edge case does shift slightly. Today, if idleUntil returned without a payment screen, the productName assertion would run before payment!! failed. With awaitPayment, the null check happens right after the wait, so the failure points at the missing screen first. Most likely idleUntil itself fails at its limit, in which case nothing differs, but that still has to be checked. Inside the wait, the search still drains nextStartedActivityForResult on every poll and keeps the first match, so activities that come before the payment screen are discarded as they are now.

No new case is needed, because the behaviour under test is the same. What has to stay pinned is the whole set of present assertions: the product name, the reference in rid, the package id, the destination and both layout orders. A useful check of the result is to change one expected value, for example the 4 for tutorCreditId, and confirm that the test still fails at that assertion.

@@ -47,30 +47,21 @@
     /** The top-up screen is a destination of the graph that nothing in this build opens (More's button says "web"). */
     @Test
     fun paidTopUpOpensTheSuccessScreenWhichAddsTheCredit() {
-        backend.on("GET", "/api/tutor-credit/package", 200, Backend.abpResult("""[{"id":4,"tutorCredit":10,"tutorCreditBalance":500.0}]"""))
-        backend.on("POST", "/api/Esewa", 200, Backend.abpResult("{}"))
-        backend.on("POST", "/api/students/add-tutor-credit", 200, Backend.abpResult("{}"))
+        answer("GET", "/api/tutor-credit/package", """[{"id":4,"tutorCredit":10,"tutorCreditBalance":500.0}]""")
+        answer("POST", "/api/Esewa", "{}")
+        answer("POST", "/api/students/add-tutor-credit", "{}")
         val more = MoreTab(backend)
         more.dashboard.navController.navigate(R.id.addTutorCreditFragment)
         TestDevice.idle()
-        val credits = more.screen.findViewById<AutoCompleteTextView>(R.id.tvTutorCredits)
-        TestDevice.idleUntil(30) { credits.adapter != null }
-        credits.setText(credits.adapter.getItem(0).toString(), false)
-        credits.onItemClickListener.onItemClick(null, null, 0, 0)
+        chooseFirstPackage(more)
         // The user, the credits to add, the payment methods, Continue: one below another (all drew at the top left).
         assertReadingOrder(more.screen, R.id.tvAddCredits, R.id.tvUserName, R.id.tilTutorCredits, R.id.melderelViewPackageBuy, R.id.eSewaViewPackageBuy, R.id.btnContinue)
         TestDevice.touch(more.screen.findViewById(R.id.eSewaViewPackageBuy))
         TestDevice.touch(more.screen.findViewById(R.id.btnContinue))
         val device = shadowOf(more.dashboard)
-        // The payment screen among the activities started for a result (the dashboard may ask for a permission first).
-        var payment: ShadowActivity.IntentForResult? = null
-        TestDevice.idleUntil(30) {
-            payment = generateSequence { device.nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className == ESewaPaymentActivity::class.java.name }
-            payment != null
-        }
-        assertEquals("Tutor Credit", JSONObject(backend.rest.requestsTo("POST", "/api/Esewa").single().body).getString("productName"))
-        device.receiveResult(payment!!.intent, Activity.RESULT_OK, Intent().putExtra("com.esewa.android.sdk.paymentConfirmation",
+        val payment = awaitPayment(device)
+        assertEquals("Tutor Credit", sentTo("/api/Esewa").getString("productName"))
+        device.receiveResult(payment.intent, Activity.RESULT_OK, Intent().putExtra("com.esewa.android.sdk.paymentConfirmation",
             """{"productId":"4","transactionDetails":{"referenceId":"REF-77"}}"""))
         TestDevice.idle()
         // The screen opens the success screen 200 ms after the payment (Handler.postDelayed).
@@ -79,8 +70,33 @@
         TestDevice.idleUntil(30) { more.screen.findViewById<View>(R.id.tvCreditTopUpSuccess)?.isShown == true }
         assertEquals(R.id.addTutorCreditSuccessFragment, more.destination)
         assertReadingOrder(more.screen, R.id.tvTitleBar, R.id.tvCreditTopUpSuccess, R.id.tvCurrentTutorCredit, R.id.btnOkay)
-        val sent = JSONObject(backend.rest.requestsTo("POST", "/api/students/add-tutor-credit").single().body)
+        val sent = sentTo("/api/students/add-tutor-credit")
         assertEquals("REF-77", sent.getString("rid"))
         assertEquals(4, sent.getInt("tutorCreditId"))
     }
+
+    private fun answer(method: String, path: String, result: String) =
+        backend.on(method, path, 200, Backend.abpResult(result))
+
+    /** The body of the only POST sent to [path]. */
+    private fun sentTo(path: String) = JSONObject(backend.rest.requestsTo("POST", path).single().body)
+
+    /** Picks the first package once the list has loaded. */
+    private fun chooseFirstPackage(more: MoreTab) {
+        val credits = more.screen.findViewById<AutoCompleteTextView>(R.id.tvTutorCredits)
+        TestDevice.idleUntil(30) { credits.adapter != null }
+        credits.setText(credits.adapter.getItem(0).toString(), false)
+        credits.onItemClickListener.onItemClick(null, null, 0, 0)
+    }
+
+    /** The payment screen among the activities started for a result (the dashboard may ask for a permission first). */
+    private fun awaitPayment(device: ShadowActivity): ShadowActivity.IntentForResult {
+        var payment: ShadowActivity.IntentForResult? = null
+        TestDevice.idleUntil(30) {
+            payment = generateSequence { device.nextStartedActivityForResult }
+                .firstOrNull { it.intent.component?.className == ESewaPaymentActivity::class.java.name }
+            payment != null
+        }
+        return payment!!
+    }
 }
